When the logged-in client has no saved card yet, the payment screen comes up blank. There is no list, no message and no hint, and the only way forward is to spot the small "add card" control. When the server returns no cards, the card entry screen should open directly, exactly as if the user had tapped add. A list with cards should behave as it does today.

Today the fragment sends the card request with itself as the Retrofit callback. In success it closes the progress dialog and, only when listCarte is not empty, builds a CustomListAdapterCarte and sets it on the ListView. The comment above that check says so plainly: an empty list leaves the ListView without an adapter, so nothing shows and no message appears. A new client who opens the payment menu therefore sees an empty screen. The next step they need, entering a card, sits behind the add_carte TextView, whose click handler builds a FragmentPayement with the "action" argument set to "add" and replaces the container with it.

The natural move is to let the empty branch reach the same screen as that click. The building of the fragment, the bundle and the transaction currently live inline in the anonymous OnClickListener. I want them in one private method in this class, openAddCarte. The click handler calls that method, and success calls it when listCarte is empty. Then both paths pass the same "add" action and use the same replace on R.id.container, and they cannot drift apart. I could call performClick on the button from success instead, but that needs the button kept as a field and ties the behaviour to a view click. Showing an alert is another option, but no fitting string resource exists for it, and an alert would still leave the user one step short of adding a card.

Two examples. The server returns two cards: the adapter is built and set as before, and openAddCarte is not called. The server returns an empty list: today the screen stays blank. With the change, the container is replaced by a FragmentPayement whose arguments hold action="add". The offline path sends no request and only shows the alert. The failure path only dismisses the dialog and shows the alert. Neither reaches success, so neither opens the card screen.

Some edge cases need thought. The existing comment says there is no addToBackStack when opening the card screen, so Back from there does not return to this list. That comment moves with the code into the new method and stays true. If the card entry screen leads back to a fresh FragmentListPayement without a card saved, for example on a cancel path, the empty list would open the entry screen again. That behaviour still has to be checked. The same holds for the adapter, which probably recreates this fragment after a card is removed. Removing the last card would now land on the add screen, which seems reasonable. success already uses getFragmentManager for the adapter, so calling it there for the transaction assumes nothing new. The comment over the isEmpty check becomes false and has to describe the new behaviour.

A test should feed success an empty list and assert that the container holds a FragmentPayement whose arguments have "action" equal to "add". A second test should feed a non-empty list and assert that the fragment stays on screen with an adapter of matching count. The add_carte click should still produce the same FragmentPayement as before.

@@ -82,25 +82,32 @@
 		 btn_add.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-            	 Fragment fragment = new FragmentPayement();
-         		 Bundle sac = new Bundle();
-				// "add" marks this entry to the card screen, unlike the booking screen, which
-				// passes "reservation".
-				sac.putString("action", "add");
-				
-				fragment.setArguments(sac);
-
-         		 FragmentTransaction ft = getFragmentManager()
-         				.beginTransaction();
-
-         		// There is no addToBackStack here, so Back from the card screen does not come back
-         		// to this list.
-         		ft.replace(R.id.container, fragment);
-         		ft.commit();
-
+            	 openAddCarte();
              }
          });
 		 return rootView;
+	}
+
+	/**
+	 * Opens the card entry screen in "add" mode, either from the add button or when the client
+	 * has no saved card yet.
+	 */
+	private void openAddCarte() {
+		Fragment fragment = new FragmentPayement();
+		Bundle sac = new Bundle();
+		// "add" marks this entry to the card screen, unlike the booking screen, which
+		// passes "reservation".
+		sac.putString("action", "add");
+
+		fragment.setArguments(sac);
+
+		FragmentTransaction ft = getFragmentManager()
+				.beginTransaction();
+
+		// There is no addToBackStack here, so Back from the card screen does not come back
+		// to this list.
+		ft.replace(R.id.container, fragment);
+		ft.commit();
 	}
 
 	
@@ -119,15 +126,17 @@
 	public void success(List<Carte> listCarte, Response response) {
 		pDialog.dismiss();
 		
-		// An empty list leaves the ListView without an adapter, so nothing is shown and no message
-		// appears.
+		// With no saved card there is nothing to choose from, so the card entry screen opens
+		// directly instead of leaving an empty list.
 		if (!listCarte.isEmpty()) {
 
 			CustomListAdapterCarte adapter = new CustomListAdapterCarte(
 					getActivity(), getFragmentManager(), listCarte);
 			list.setAdapter(adapter);
 
-		} 
+		} else {
+			openAddCarte();
+		}
 
 	}
 }
